The shortcut icon row overstates exposures. Every bind of a cell sends an exposure event, so a user who scrolls an icon away and back is counted as having been shown it twice, and click-through rates built on those numbers come out too low.

An icon should count as exposed once at its position for as long as the same adapter shows the same item there. A refreshed item, or a switch to another category, should count again. Event names and 1-based positions must stay exactly as they are, with exposures and clicks following one naming rule, and clicks still logged on every tap.

The exposure event is sent straight from convert with no condition on whether that icon has already been reported. The comment there says so itself: convert runs on every bind, so a cell scrolled back into view logs again. Binding is a recycling detail of the list, not a statement about what the user has newly been shown. The click event comes from an actual tap, so the two figures measure different things and dividing one by the other misleads.

What I need is a small memory of what has been reported. The event carries only a category-dependent name and a position, so position is the natural key. Position alone is not enough, though: when the content is replaced, a different icon in the third slot deserves its own exposure. So I remember, per position, the item last reported there, and report only when the item being bound is a different object. A SparseArray keyed by int suits this, and it comes from the platform.

I considered clearing a plain set of positions whenever new data arrives. That means hooking into each way the base adapter can have its data changed, and missing one would silently suppress real exposures. Comparing the item at bind time needs no such hook. I compare by reference rather than with equals, because I don't want the outcome to depend on how HomeRecommendInner defines equality. A refresh that builds new model objects therefore counts again even if titles match, which I think is right for a refresh. Handing the same objects back does not count again.

Take category 12 and the third cell. Today the first bind sends nativecategory_12_icon_vs2 with "3", and scrolling away and back sends the same event with "3" again, and so on for each return. With the new lines the first bind finds nothing stored at position 2, stores the item and sends that event with "3". The second bind finds the same object and sends nothing. If another item later lands at position 2, the reference differs and one more event goes out. With category 0 the sequence is the same under recommendtab_icon_vs2.

The category matters too, because it chooses the event name. If the id changes on a live adapter, an exposure recorded under the old name says nothing about the new one, so setCatagoryId has to forget what was reported. It should do that only when the value really changes; otherwise a caller that repeats the same id on each refresh would bring the double counting back. HomeRecommendAdapter creates the adapter and passes its own id in, which keeps working unchanged. If it builds a new adapter on each of its own binds, the memory starts empty each time; that still has to be checked, and it is a matter for that class.

The choice between the recommendtab and nativecategory names is currently written out twice, once for exposures and once for clicks. Since I'm changing when one of them fires, I would rather both go through one method that picks the prefix and adds the 1-based position. The strings come out identical: a tap on that third cell still sends nativecategory_12_icon_click with "3", or recommendtab_icon_click for id 0. Clicks do not consult the memory, because two taps are two clicks, and they still follow the routing call.

A few edges are worth accepting knowingly. If an item is inserted at the front, the others shift and are reported at their new positions, which is reasonable since position is the payload. The memory holds one reference per position, so it grows only to the longest list shown, and entries past the end of a shorter list linger until they are replaced or the category changes. That is a handful of small model objects.

A test should bind the same item twice at one position and expect a single exposure, then bind a different item there and expect a second. It should set the same id again and expect silence on a rebind, then set a different id and expect an exposure under the new name. Finally it should pin the four event name forms and the 1-based value, and check that repeated taps each log.

@@ -1,6 +1,7 @@
 /*
- * Renders circular shortcut icons with titles. It logs an exposure event each time a cell is bound
- * and a click event when one is tapped. mCatagoryId, which the caller sets through setCatagoryId
+ * Renders circular shortcut icons with titles. It logs an exposure event when an item is first bound
+ * at a position, but not when the same item is bound there again, and a click event each time one
+ * is tapped. mCatagoryId, which the caller sets through setCatagoryId
  * before the cells bind, chooses the event names. Id 0 uses the recommendtab names, and any other
  * id is formatted into a nativecategory name. A tap hands the item's title and scheme, with the
  * tapped view, to UrlSchemeUtil for routing.
@@ -8,6 +9,7 @@
 package fm.qingting.customize.samsung.home.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +24,12 @@
 import fm.qingting.customize.samsung.urlscheme.UrlSchemeUtil;
 
 public class HomeFastAdapter extends QtQuickAdapter<HomeRecommendInner, QtBaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    private static final String ACTION_EXPOSURE = "icon_vs2";
+    private static final String ACTION_CLICK = "icon_click";
+
     private int mCatagoryId;
+    // The item last reported as exposed at each adapter position, under the current category.
+    private final SparseArray<HomeRecommendInner> mExposedItems = new SparseArray<>();
 
     public HomeFastAdapter() {
         super(R.layout.qt_adapter_home_fast);
@@ -31,13 +38,10 @@
 
     @Override
     protected void convert(QtBaseViewHolder holder, HomeRecommendInner item) {
-        // Positions are reported 1-based, so the third cell logs "3". Because convert runs on
-        // every bind, a cell scrolled back into view logs again.
-        if (mCatagoryId == 0) {
-            UmEventUtil.onEvent("recommendtab_icon_vs2", String.valueOf(holder.getAdapterPosition()+1));
-        } else {
-            // For category 12 the event name becomes nativecategory_12_icon_vs2.
-            UmEventUtil.onEvent(String.format("nativecategory_%s_icon_vs2", mCatagoryId), String.valueOf(holder.getAdapterPosition()+1));
+        // convert runs on every bind, so a cell scrolled back into view must not log again.
+        int position = holder.getAdapterPosition();
+        if (markExposed(position, item)) {
+            reportIconEvent(ACTION_EXPOSURE, position);
         }
         Context context = holder.itemView.getContext();
         ImageView view = holder.getView(R.id.iv_fast);
@@ -57,17 +61,38 @@
         // Routing happens before the click event is logged.
         UrlSchemeUtil.init().analysisPath(fast.getTitle(), fast.getUrl_scheme(), view);
 
-        if (mCatagoryId == 0) {
-            UmEventUtil.onEvent("recommendtab_icon_click", String.valueOf(position+1));
-        } else {
-            UmEventUtil.onEvent(String.format("nativecategory_%s_icon_click", mCatagoryId), String.valueOf(position+1));
+        reportIconEvent(ACTION_CLICK, position);
+    }
+
+    /**
+     * Records the item as exposed at the position. Returns false if that same object was already
+     * recorded there; refreshed data brings new objects and so counts as a new exposure.
+     */
+    private boolean markExposed(int position, HomeRecommendInner item) {
+        if (mExposedItems.get(position) == item) {
+            return false;
         }
+        mExposedItems.put(position, item);
+        return true;
+    }
+
+    /**
+     * Positions are reported 1-based, so the third cell logs "3". For category 12 an exposure is
+     * named nativecategory_12_icon_vs2.
+     */
+    private void reportIconEvent(String action, int position) {
+        String prefix = mCatagoryId == 0 ? "recommendtab" : String.format("nativecategory_%s", mCatagoryId);
+        UmEventUtil.onEvent(prefix + "_" + action, String.valueOf(position+1));
     }
 
     /**
      * Defaults to 0, so an adapter that never receives an id logs under the recommendtab names.
+     * Changing the id changes the event names, so items count as not yet exposed again.
      */
     public void setCatagoryId(int catagoryId) {
+        if (this.mCatagoryId != catagoryId) {
+            mExposedItems.clear();
+        }
         this.mCatagoryId = catagoryId;
     }
 }
